After certain login results, the probe repeats the am-i-on request to confirm that the login really gave access. That check only looks at the first configured am-i-on entry, even when several are configured. If that one site is down or has changed its page, a working login is recorded with connection status 25001.

The check should accept the login as soon as any configured entry returns its expected text, trying them in configured order, and record 25001 only when none that was tried does. Once the probe has been aborted, it should start no further fallback requests.

The post-auth check fetches the whole am-i-on list from the configuration and then throws most of it away. It copies the first entry into `amIOnInfo`, sends one request with that entry's user agent and URL, and looks for that entry's response text in the body. Unless the status is 200, the body is non-empty and the text is found, the check overwrites the connection status code with 25001. So the verdict on a login rests on one remote page, although the configuration may name others that could answer the same question.

Take two entries, the first expecting "alpha" and the second expecting "beta". The login works, but the first site answers 503 while the second would answer 200 with a page containing "beta". Under the present lines the 503 leaves `success` false and 25001 is recorded, with the second entry never asked. Under the new lines the first request yields false, the loop moves to index 1, the second request yields true, and the status code stored earlier is left alone. If the second site answers 302 or an empty 200 instead, both requests yield false and 25001 is recorded, as it is today.

The cleanest shape is to separate the question put to one entry from the verdict on the login. The request and the three-part match move into a private method, `returnsExpectedContent`, which takes the entry and returns a boolean. `performPostAuthCheck` keeps the choice of entries and the recording of 25001. Wrapping the existing body in a loop would also work, but it would push the already nested match one level deeper and mix the abort test with the response handling. A fresh `HttpRequestClient` per entry is needed anyway, because the user agent is given to its constructor.

I keep the assignment of `amIOnInfo` from the first entry and start the loop at index 1, rather than iterating over the list from zero. That matters for an empty list. Today the field then keeps its earlier value, and if there is none, the call to `getUserAgent()` throws. A plain loop over an empty list would instead fall through to 25001 without asking anything, which is a different outcome that nobody has asked for. Handing the field to the new method first leaves the empty case exactly as it is, and a single-entry configuration still makes exactly one request.

The cost is time. Each request is sent with 20 as its last argument, probably a timeout in seconds, so a login that really is broken now waits for every entry before the verdict. With three dead entries that could be about three times the present wait. That is why the loop asks `probe.isThemisProbeAborted()` before each further request. The state machine passes itself to the constructor, so `probe` is set in practice, but I keep a null test because it costs nothing.

An abort between entries leaves `success` false, so 25001 is still recorded. That matches what a failed first entry gives today, and I see no reason to invent a separate code for it. The abort test sits only in front of the fallback requests; the first one is sent unconditionally, as it is now.

One side effect deserves care. If a later entry makes the request code throw, the exception leaves the check before 25001 is written, just as one from the first entry does today. I let it propagate rather than swallow it, so that a malformed entry is treated the same way wherever it stands in the list. The comment saying that any other case records 25001 is no longer right for a single response, and the summary at the top of the file should describe the entry-by-entry behaviour too.

Tests should pin down that a match on the first entry sends one request, that a match on the second leaves the stored status code untouched, and that 25001 appears when no entry matches. Two more are worth having: an abort after the first mismatch sends nothing further and still records 25001, and text belonging to one entry does not count when it turns up in another entry's page.

@@ -4,9 +4,9 @@
  * records login details under an "Authentication" accumulator. Results come back through the DS,
  * GIS, FHIS and captcha notification callbacks, and most of them end by posting a
  * DisassociateEvent with the session id and a success flag. For some DS and GIS codes, a worker
- * thread first repeats the am-i-on request and, if the expected text is missing, overwrites every
- * method's connectionStatusCode with 25001. The sessionId field set in onEnter is read later by
- * postDisassociate.
+ * thread first repeats the am-i-on request, entry by entry until one returns its expected text,
+ * and if none does, overwrites every method's connectionStatusCode with 25001. The sessionId field
+ * set in onEnter is read later by postDisassociate.
  */
 package com.sollevel.themis.probe.state;
 
@@ -99,31 +99,22 @@
         // perform post-auth am-i-on check; if it fails, then record the error.
 
         List<AmIOnEntry> entryList = ConfigManager.getInstance(appContext).getAmIOnList();
-        // Only the first entry is used, even when several are configured.
+        // The first entry is always tried; the others are asked only when it does not match.
         if (entryList.size() > 0) amIOnInfo = entryList.get(0);
 
         Logger2.info(label, "starting post-auth am-i-on check");
-        HttpRequestClient httpRequestClient = new HttpRequestClient(this, amIOnInfo.getUserAgent());
-        httpRequestClient.setAllowHtmlRedirect(true);
-
-        // Status and body are read right after this call, so the code relies on the request having
-        // finished when it returns.
-        httpRequestClient.sendHttpRequest(amIOnInfo.getUrl(), 0, "", true, 20);
-
-        boolean success = false;
-        // Success needs all three: status 200, a non-empty body, and the body containing the
-        // configured response text. Any other case, such as a 302 or an empty 200, records 25001.
-        if (httpRequestClient.getStatusCode() == 200) {
-            // now go through the response and look for the expected content
-            String result = httpRequestClient.getResponseData();
-
-            if (!StringUtils.isNullOrEmpty(result)) {
-                // Substring match, so the expected text may sit anywhere in a longer page.
-                if (result.contains(amIOnInfo.getResponse())) {
-                    success = true;
-                    Logger2.info(label, "post auth success am-i-on check succeeded");
-                }
-            }
+        boolean success = returnsExpectedContent(amIOnInfo);
+
+        // One matching entry is enough, so a single broken site does not fail a working login.
+        for (int i = 1; !success && i < entryList.size(); i++) {
+            // Every request can take a while, so an aborted probe starts no further ones.
+            if (probe != null && probe.isThemisProbeAborted()) {
+                Logger2.info(label, "probe is aborted, skipping remaining am-i-on entries");
+                break;
+            }
+
+            Logger2.info(label, "no match, trying the next am-i-on entry");
+            success = returnsExpectedContent(entryList.get(i));
         }
 
         if (!success) {
@@ -132,6 +123,34 @@
             updateConnectionStatusCode(super.getAccumulator(), 25001);
         }
     } // end performPostAuthCheck()
+
+    // Sends the am-i-on request of one entry and tells whether the answer holds its expected text.
+    private boolean returnsExpectedContent(AmIOnEntry entry) {
+        HttpRequestClient httpRequestClient = new HttpRequestClient(this, entry.getUserAgent());
+        httpRequestClient.setAllowHtmlRedirect(true);
+
+        // Status and body are read right after this call, so the code relies on the request having
+        // finished when it returns.
+        httpRequestClient.sendHttpRequest(entry.getUrl(), 0, "", true, 20);
+
+        boolean success = false;
+        // Success needs all three: status 200, a non-empty body, and the body containing the
+        // entry's response text. Any other case, such as a 302 or an empty 200, is no match.
+        if (httpRequestClient.getStatusCode() == 200) {
+            // now go through the response and look for the expected content
+            String result = httpRequestClient.getResponseData();
+
+            if (!StringUtils.isNullOrEmpty(result)) {
+                // Substring match, so the expected text may sit anywhere in a longer page.
+                if (result.contains(entry.getResponse())) {
+                    success = true;
+                    Logger2.info(label, "post auth success am-i-on check succeeded");
+                }
+            }
+        }
+
+        return success;
+    } // end returnsExpectedContent()
 
     /**
      * Runs on a NamedThread so the HTTP check does not block the notification caller. It posts one
